The onboarding tests can pass while the flow they describe is broken. The orders mode test taps a fixed number of times and looks only at the last screen, so a schedule step standing in for the stock step goes unnoticed. It also stops at the name, so nothing shows that this mode can be finished. The tests should fail when a schedule step appears anywhere in that mode, when the region is not saved by the first Next, when onboarding counts as done before the name step is left, or when skipping the welcome stores a work mode or loses the region.

The weakest place is theOrdersModeHasNoScheduleStep. It loops over five texts, "common", "welcome_start" and then "common" three times, taps each one, and only then asserts that "onb_name_example" is on screen. Nothing is checked between the taps, and four of the five taps are on the same text. What the test really says is that five taps reach the name, which is not the same as saying that there is no schedule step.

A concrete wrong flow shows the gap. Suppose the default mode loses its stock step and gains the schedule step. The taps then go from region to welcome, to work mode, to profile, to schedule, to name. After the fifth tap "onb_name_example" is there and the present test passes, although the very step its name rules out was shown. With a check after every tap, the fourth one lands on a screen containing "onb_sc" and the test fails there, with the screen's texts in the message. In the right flow the fourth tap shows "stock_onb_yes", the fifth shows the name, and both forms pass.

So I want two things in that test: the absence of "onb_sc" after every tap on the way to the name, and a positive text for each step that I can identify. The first belongs in a small private helper that taps through step and then checks, because repeating the assertion five times would bury the sequence. For the positive side I use texts that the tests already rely on: "welcome_title", "mode_visits", "stock_onb_yes" and "onb_name_example". That the stock step offers "stock_onb_yes" in the default mode as well is probable, since it is the choice tapped in the visits flow, but it is worth confirming on the first run.

I considered keeping the loop and adding just one assertion that "onb_sc" is absent at the end. That would not help, because by then the wrong step has already been left behind. A table of taps and expected texts is tidier on paper, but the profile step has no text of its own that I know from these tests, so the table would need a hole in it. Plain calls in order, with a short comment at the profile step, read better and fail on a line that says which step went wrong.

The same test ends on the name screen, so the default mode is never taken to its end there. I let it type a name, tap "onb" and look for "common_add", then read the stored values: "onboarding_done" is "true" and "user_name" is what was typed. For "work_mode" I only require that it is not "visits". I do not know whether an untouched default is written out or left absent, and the test should not force either choice.

In the visits flow the region's Next is followed only by a look at "welcome_title". A region written at some later step would not be caught at that point, so I read the stored region right there and expect it to start with "country=". I do not read the store before that first Next, since there may be nothing saved yet on a new install.

The end of that flow has a similar hole. "Ivan" is typed, "onb" is tapped, and the stored values are read only afterwards. If "onboarding_done" became "true" already on leaving the schedule step, the present lines would still pass, yet somebody who closed the app on the name screen would probably never be asked for a name. Checking just before typing that the value is not "true" catches this. I use a not-equal check rather than null, so that an explicit "false" remains acceptable. The name step's "onb_name_example" is asserted before typing too, because an example text may well vanish once the field is filled.

The test that skips the welcome reads "onboarding_done" and "user_name" and stops. If the skip stored "visits" as "work_mode", it would pass today; expecting null there makes it fail. The region is chosen before the welcome, so it has to survive the skip, and I check for the same "country=" start.

Every existing expectation stays: the final look at "onb_name_example" is still made after the same five taps. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The typed name in the orders flow is a neutral word, so it cannot be confused with the value from the visits flow.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static unnamed.AppTestSupport.*;
 
@@ -20,6 +21,8 @@
         assertTrue(host.texts().toString(), host.texts().contains("region_welcome"));
         step(host, "common");
         assertTrue(host.texts().toString(), host.texts().contains("welcome_title"));
+        // The region is saved by its own Next, not only at the end.
+        assertTrue(String.valueOf(stored().get("region")).startsWith("country="));
         step(host, "welcome_start");
         step(host, "mode_visits");
         step(host, "common");
@@ -28,6 +31,9 @@
         step(host, "common");
         assertTrue(host.texts().toString(), host.texts().contains("onb_sc"));
         step(host, "common");
+        assertTrue(host.texts().toString(), host.texts().contains("onb_name_example"));
+        // The name is the last step: the onboarding is not done before it is left.
+        assertNotEquals("true", stored().get("onboarding_done"));
         assertTrue(host.type("onb_na", "Ivan"));
         step(host, "onb");
         assertTrue(host.texts().toString(), host.texts().contains("common_add"));
@@ -59,6 +65,9 @@
         Map stored = stored();
         assertEquals("true", stored.get("onboarding_done"));
         assertEquals(null, stored.get("user_name"));
+        assertEquals(null, stored.get("work_mode"));
+        // The region was chosen before the welcome, so the skip keeps it.
+        assertTrue(String.valueOf(stored.get("region")).startsWith("country="));
     }
 
     // In the orders mode (the default) there is no schedule step: the stock step leads to the name.
@@ -66,9 +75,29 @@
     public void theOrdersModeHasNoScheduleStep() throws Exception {
         provider();
         ComposeHostView host = startApp();
-        for (String text : new String[]{"common", "welcome_start", "common", "common", "common"}) {
-            step(host, text);
-        }
+        stepWithoutSchedule(host, "common");
+        assertTrue(host.texts().toString(), host.texts().contains("welcome_title"));
+        stepWithoutSchedule(host, "welcome_start");
+        assertTrue(host.texts().toString(), host.texts().contains("mode_visits"));
+        // Next without a choice keeps the default mode and leads to the profile.
+        stepWithoutSchedule(host, "common");
+        stepWithoutSchedule(host, "common");
+        assertTrue(host.texts().toString(), host.texts().contains("stock_onb_yes"));
+        stepWithoutSchedule(host, "common");
         assertTrue(host.texts().toString(), host.texts().contains("onb_name_example"));
+        // The name is the last step here too.
+        assertTrue(host.type("onb_na", "Worker"));
+        step(host, "onb");
+        assertTrue(host.texts().toString(), host.texts().contains("common_add"));
+        Map stored = stored();
+        assertEquals("true", stored.get("onboarding_done"));
+        assertEquals("Worker", stored.get("user_name"));
+        assertNotEquals("visits", stored.get("work_mode"));
+    }
+
+    // Taps the text and checks that this has not led to the schedule step.
+    private static void stepWithoutSchedule(ComposeHostView host, String text) throws Exception {
+        step(host, text);
+        assertTrue(host.texts().toString(), !host.texts().contains("onb_sc"));
     }
 }
